The id of an entry can only be read today by parsing the text that toString produces, even though the class exists to expose both the id and the code points. Reading the code points means calling codepointCount and then codepointAt once per element, and every call re-points the shared per-thread cursor. Callers want the id as a plain int, all code points in one call, and the code points as a ready Java string. toString should keep producing exactly the same text, without re-reading the entry once per element.

The class reads one entry of a table held in a ByteBuffer. Every accessor starts with getLocalTable, which takes the thread's shared cursor and re-points it at the entry selected by index. It then asks the cursor for a field offset through csgNkkcoq2KIj2GPIBsByW and reads relative to ldCB1esOry9qn. Field 16 holds a relative jump to a length-prefixed int vector, and field 4 holds the id. The public surface is codepointAt(i) and codepointCount(). The id is read only inside toString, where it is immediately turned into hex text.

That leaves two gaps. First, there is no way to get the id as a number, even though the header comment says the class exposes it. A caller that needs it has to copy the offset arithmetic or parse the toString output. Second, getting all code points means calling codepointCount once and codepointAt n times. Each of those calls runs getLocalTable again, including the vector lookup in dataSource and the getInt and getShort reads that reset the cursor. For an entry with three code points, that is four full cursor repositionings just to build a list. toString shows the same pattern: one getLocalTable for the id, one for the count and one per element.

I want three additions that rest on the entry layout the class already decodes. The first is id(), which returns the int at field 4 or 0 when the field is absent, the same default toString uses today. The second is codepoints(), which positions the cursor once, resolves the vector location once and copies every element into an int array. The third is codepointString(), which turns that array into a Java String through the standard String(int[], int, int) constructor, so supplementary code points become surrogate pairs without any hand-written encoding.

One alternative would be to keep codepointAt as the only primitive and have codepoints() loop over it. That is exactly the repeated repositioning I want to avoid, and it also re-reads the vector's location and length for every element. Another alternative is to cache the resolved vector position in cachedOffset, which already exists and is volatile. But that field is only ever set to 0 in the constructor, and filling it would tie this object's state to a cursor that the header comment warns is shared and overwritten. A single local pass inside one method is simpler and keeps the rule that the cursor must not be held across calls.

In codepoints(), the arithmetic copies what codepointAt and codepointCount already do. The vector location is getInt(offset + ldCB1esOry9qn) + (offset + ldCB1esOry9qn), the length is the int at that location, and element i sits at location + 4 + i * 4. With the worked example in the existing comment (table at 100, field offset 8, stored 20), the vector is at 128. If the length there is 3, the elements are read from 132, 136 and 140. The array comes back as those three ints, the same values codepointAt(0), codepointAt(1) and codepointAt(2) return today.

There are a few edge cases. When field 16 is absent, offset is 0, and codepointCount returns 0 today, so codepoints() returns an empty array and codepointString() an empty string. If the stored length is negative, the toString loop runs zero times today. A plain new int[count] would throw NegativeArraySizeException, so I clamp the array size to zero when count is not positive and loop to result.length. When field 6 of the data source is absent, getLocalTable leaves the cursor where it was. The new methods inherit that behaviour unchanged, just as codepointAt does. codepointString() can throw IllegalArgumentException if the data holds a value that is not a valid code point, because that is what the String constructor does. I accept that for a method whose purpose is to produce valid text, and I say so in its comment.

toString should switch to the new methods, and its output must not change. It still appends super.toString(), then ", id:" and the id in hex, then ", codepoints:" and each code point in hex followed by a space. The id comes from id() with the same zero default, and the loop walks the array from codepoints() instead of calling codepointAt. For an entry with id 0x2a and code points 0x1f600 and 0x20, the text before and after is "…, id:2a, codepoints:1f600 20 ". The only difference is that the cursor is repositioned twice instead of four times.

codepointAt and codepointCount stay exactly as they are, so existing callers keep their per-element access. The public fields and the localCursor contract are untouched. No stored format changes, because the new code only reads the same offsets that are already read.

The header comment says the class exposes the list of code points and the id. I extend it to mention that the list is available element by element, as an array or as a string. I also note that the bulk reads position the cursor once. That way the comment matches the surface and explains why the array form exists.

A test should build a small buffer with field 4 and field 16 set and check several things. It should check that id() equals the stored int and that codepoints() equals the sequence from codepointAt over codepointCount. It should check that codepointString() equals new String of those code points, including one supplementary code point. With field 16 missing, it should get an empty array and an empty string. It should also pin down that toString's text is identical to the format described above.

@@ -1,6 +1,7 @@
 /*
  * Reads one indexed entry of a binary table kept in a ByteBuffer by following relative int
- * offsets, and exposes the entry's list of code points and its id. Every read first calls
+ * offsets, and exposes the entry's id and its list of code points, either one element at a time,
+ * as an int array or as a string. The bulk reads position the cursor only once. Every read first calls
  * getLocalTable, which re-points a per-thread cursor at this entry. It then follows a field offset
  * from that cursor into a length-prefixed vector of ints.
  */
@@ -48,6 +49,38 @@
         return offset != 0 ? ((ByteBuffer) table.u3hBaGTPNaZZWynVdZ).getInt(((ByteBuffer) table.u3hBaGTPNaZZWynVdZ).getInt(offset + table.ldCB1esOry9qn) + (offset + table.ldCB1esOry9qn)) : 0;
     }
 
+    // Returns the entry's id, or 0 when field 4 is absent.
+    public final int id() {
+        iGxnC5BuFvpmy89nOMNRY table = getLocalTable();
+        int offset = table.csgNkkcoq2KIj2GPIBsByW(4);
+        return offset != 0 ? ((ByteBuffer) table.u3hBaGTPNaZZWynVdZ).getInt(offset + table.ldCB1esOry9qn) : 0;
+    }
+
+    // Copies every code point of the vector in one pass, positioning the per-thread cursor once.
+    // Returns an empty array when field 16 is absent or the stored length is not positive.
+    public final int[] codepoints() {
+        iGxnC5BuFvpmy89nOMNRY table = getLocalTable();
+        int offset = table.csgNkkcoq2KIj2GPIBsByW(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) table.u3hBaGTPNaZZWynVdZ;
+        int vectorLocation = buffer.getInt(offset + table.ldCB1esOry9qn) + (offset + table.ldCB1esOry9qn);
+        int count = buffer.getInt(vectorLocation);
+        int[] result = new int[count > 0 ? count : 0];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buffer.getInt(vectorLocation + 4 + i * 4);
+        }
+        return result;
+    }
+
+    // The code points as a Java string, with supplementary code points written as surrogate
+    // pairs; throws IllegalArgumentException if a stored value is not a valid code point.
+    public final String codepointString() {
+        int[] cps = codepoints();
+        return new String(cps, 0, cps.length);
+    }
+
     // Points this thread's cached table at the entry with this index.
     public final TVt8AgSlf5SvNSW6iNYzMaj7uL7 getLocalTable() {
         ThreadLocal threadLocal = localCursor;
@@ -89,13 +122,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        iGxnC5BuFvpmy89nOMNRY table = getLocalTable();
-        int offset = table.csgNkkcoq2KIj2GPIBsByW(4);
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.u3hBaGTPNaZZWynVdZ).getInt(offset + table.ldCB1esOry9qn) : 0));
+        sb.append(Integer.toHexString(id()));
         sb.append(", codepoints:");
-        int cnt = codepointCount();
-        for (int i = 0; i < cnt; i++) {
-            sb.append(Integer.toHexString(codepointAt(i)));
+        int[] cps = codepoints();
+        for (int i = 0; i < cps.length; i++) {
+            sb.append(Integer.toHexString(cps[i]));
             sb.append(" ");
         }
         return sb.toString();
